CheckoutListContent builds two different layouts, but it stores the arguments that differ between them as Any? and casts them back in invoke according to mode. If a constructor and its branch ever disagree, the file still compiles and the checkout screen fails with a ClassCastException only when the list is built. Rework the class so that the compiler checks each layout's arguments from constructor to use, and so that a further layout cannot silently fall into the row branch. Both public constructors, the public properties and the items each layout adds, including their order, must stay the same.

The class serves two layouts from one object. Both public constructors delegate to a single private constructor, where `handler` and `state` are typed `Any?`, and `invoke` chooses a branch with `mode != 0`. In the row branch it casts `data` to `List<*>`, `handler` to `c0.c0_2` and `state` to `Function3`. In the checkout branch it casts the same properties to `Basket`, `CheckoutModel`, `AddressChangeHandler` and `ModelHolder?`.

The public constructors declare precise types, so a correct delegation never trips a cast today. The weakness is that the types are lost between the constructor and `invoke`, and only the header comment tells a maintainer to keep the two in step. Suppose someone swaps `handler` and `state` in the delegation that passes 0. Both parameters are `Any?`, so the file compiles, and `handler as app.checkout.update.AddressChangeHandler` throws a ClassCastException once the list is filled.

The branch condition has a similar gap. `mode != 0` sends every value except 0 to the rows, as its own comment admits. If a third constructor passed 2, `invoke` would treat its arguments as row data, and the compiler would say nothing about the missing branch.

My approach is to have each constructor also build a small private holder that keeps the declared types. `CheckoutLayout` carries the basket, the model, the address handler and the payment holder. `RowLayout` carries the two lists, the `c0.c0_2` value and the `Function3`. Both implement a private sealed interface, `Layout`, which the private constructor takes as its last parameter. With the same swap inside `CheckoutLayout(data, config, handler, state)`, a `ModelHolder` lands where an `AddressChangeHandler` is declared, so the mistake becomes a compile error.

I leave `onClick`, `onBack` and `isEnabled` out of the holders. They mean the same in both layouts and `invoke` already reads them without a cast, so copying them would only add noise. I also considered giving each holder its own method that adds the items. That would move both bodies and force the shared callbacks into each holder, while the actual problem is only the lost types. Keeping the item code in `invoke` leaves the order of the sections easy to compare.

In `invoke`, the test becomes `layout is RowLayout`. Since `layout` is a private `val`, the smart cast holds inside the block and also inside the item lambdas, so `layout.config` and `layout.emptyContent` need no cast. After the rows, an exhaustive `when` either yields the `CheckoutLayout` or returns. It replaces the bare `return`, so the checkout items still stay out of the row layout. Because `Layout` is sealed, a third implementation would not compile until that `when` handles it, which a plain `layout as CheckoutLayout` would not give me.

The cast to `ModelHolder?` deserves a separate look, because its comment speaks of a null holder reaching the payment section. The constructor for mode 0 declares `state: app.payment.ModelHolder`, which is not nullable, so Kotlin callers cannot pass null through it. I can therefore keep the holder non-null and drop both the cast and its comment. `PaymentMethodItemContent` receives the same object as before, and a non-null value fits wherever the nullable one was accepted.

Compatibility matters because `handler`, `state` and their neighbours are public properties, although the header calls them private fields. Other code may read them, so they keep their names, their `Any?` types and their values, and `mode` is still 0 or 1. The cost is that each object holds a second reference to four of its arguments, which I accept. The header comment has to change, since it describes casts that no longer exist, and it should say that the properties are there for other readers. The checkout screen calls `CheckoutListContent(basket, checkoutModel, onClick, update, onDismiss, empty, isVisible)`, and that call still resolves to the first public constructor, whose parameters I do not touch.

Two inputs show that the visible result stays the same. With a row list of three entries, the present code computes a size of 3, adds three rows and then the "Empty" item, so four items in total. The new code reads the same list from `layout.data` and adds the same four. With an empty list both versions add only the "Empty" item. For a checkout object, both versions skip the row block and start with the basket item, followed by the sections with selectors 0 and 1 and then the payment method.

A test should pin those counts with a recording `LazyListScope`: four items for a checkout object, and the list size plus one for rows, with the "Empty" content type last. It should also check that `mode`, `data`, `config`, `handler` and `state` still return exactly what the constructor received, because those properties no longer drive `invoke` and a slip there would otherwise go unnoticed. The protection against mismatched arguments needs no runtime test, since the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyListScope in one of two layouts, picked by which public constructor built the
- * object. The private fields are typed Any? and invoke casts them back according to mode, so each
- * constructor's argument types must match the casts in its branch. In mode 0, four items are added
+ * object. Each constructor wraps the arguments that are specific to its layout in a private Layout
+ * that keeps their declared types, and invoke reads them from there. The public properties mode,
+ * data, config, handler and state only expose what was passed in to other readers; they do not
+ * decide what invoke adds. In mode 0, four items are added
  * in a fixed order: the basket summary, the details section, the billing section and then the
  * payment method. Mode 1 gets its row content, keys and trailing item from the list, handler and
  * state given to the second constructor.
@@ -17,7 +19,8 @@
     val handler: Any?,
     val onBack: (Any?) -> Unit,
     val state: Any?,
-    val isEnabled: Boolean
+    val isEnabled: Boolean,
+    private val layout: Layout
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
 
     constructor(
@@ -28,7 +31,7 @@
         onBack: (Any?) -> Unit,
         state: app.payment.ModelHolder,
         isEnabled: Boolean
-    ) : this(0, data, config, onClick, handler, onBack, state, isEnabled)
+    ) : this(0, data, config, onClick, handler, onBack, state, isEnabled, CheckoutLayout(data, config, handler, state))
 
     constructor(
         data: List<*>,
@@ -38,15 +41,31 @@
         handler: c0.c0_2,
         onBack: (Any?) -> Unit,
         state: Function3<*, *, *, *>
-    ) : this(1, data, config, onClick, handler, onBack, state, isEnabled)
+    ) : this(1, data, config, onClick, handler, onBack, state, isEnabled, RowLayout(data, config, handler, state))
+
+    // Holds the arguments whose types differ between the layouts. onClick, onBack and isEnabled mean
+    // the same in both, so they stay on the outer class.
+    private sealed interface Layout
+
+    private class CheckoutLayout(
+        val basket: app.model.Basket,
+        val model: app.checkout3.CheckoutModel,
+        val update: app.checkout.update.AddressChangeHandler,
+        val payment: app.payment.ModelHolder
+    ) : Layout
+
+    private class RowLayout(
+        val data: List<*>,
+        val config: List<*>,
+        val rowState: c0.c0_2,
+        val emptyContent: Function3<*, *, *, *>
+    ) : Layout
 
     override fun invoke(g: androidx.compose.foundation.lazy.LazyListScope) {
-        // Any mode other than 0 takes the row branch, but the public constructors only ever set 0
-        // or 1.
-        if (mode != 0) {
-            val data = data as List<*>
+        if (layout is RowLayout) {
+            val data = layout.data
             val size = data.size
-            val rowState = handler as c0.c0_2
+            val rowState = layout.rowState
             // Adds one item per list entry, so an empty list adds no rows and leaves only the
             // trailing item.
             g.items(
@@ -54,30 +73,31 @@
                 app.lambdas.IndexKeyLambda(10, app.lists.KeyLambda(19), data),
                 app.common.IndexLambda(12, data)
             ) { index ->
-                app.rows.RowItemContent(data, config as List<*>, onClick, isEnabled, rowState, onBack).invoke(this, index)
+                app.rows.RowItemContent(data, layout.config, onClick, isEnabled, rowState, onBack).invoke(this, index)
             }
             // This is added after the rows, so it is always the last entry, even when the list is
             // empty.
             g.item(contentType = "Empty") {
-                app.checkout.ContentLambda(24, state as Function3<*, *, *, *>, rowState).invoke(this)
+                app.checkout.ContentLambda(24, layout.emptyContent, rowState).invoke(this)
             }
-            // Returning here keeps the checkout items below out of the row layout.
-            return
         }
 
-        val basket = data as app.model.Basket
-        g.item { app.common.ItemContentLambda(basket, 5).invoke(this) }
-        val modelData = config as app.checkout3.CheckoutModel
-        val update = handler as app.checkout.update.AddressChangeHandler
+        // Returning for the row layout keeps the checkout items below out of it. The when is
+        // exhaustive, so a further layout does not compile until it is handled here.
+        val checkout: CheckoutLayout = when (layout) {
+            is CheckoutLayout -> layout
+            is RowLayout -> return
+        }
+        g.item { app.common.ItemContentLambda(checkout.basket, 5).invoke(this) }
+        val modelData = checkout.model
+        val update = checkout.update
         // The final argument selects the section: 0 renders yourDetails and 1 renders billing, so
         // these two calls give details first and then billing.
         g.item { ListItemContent(modelData, onClick, update, onBack, 0).invoke(this) }
         g.item { ListItemContent(modelData, onClick, update, onBack, 1).invoke(this) }
-        // state is cast as nullable here, so a null holder reaches the payment section without a
-        // ClassCastException.
         g.item {
             app.checkout.PaymentMethodItemContent(
-                state as app.payment.ModelHolder?,
+                checkout.payment,
                 modelData,
                 onClick,
                 isEnabled,
